The goods card only ever shows the first item of the model it is given. Every item after index 0 is silently ignored, so a campaign that supplies several products only ever advertises one of them. The card should show all items in turn, moving to the next one every few seconds and starting again after the last. It should not run while the card's window is hidden or detached. The favor button must always act on and reflect the item currently on screen. A model with a single item must behave exactly as it does today.

Today init takes a GoodsModel, checks that it is not null and not empty, and then reads goods.getGoods().get(0) into the item field. Every bit of binding uses that one item: the favor button's background and text, the picture, the title, the description and the styled price. Nothing else in the method looks at the rest of getGoods(), so getSize() is only used as an emptiness test. Whatever else the model carries never reaches the screen, even though the model plainly supports several items and the card has room for exactly one at a time. Showing them one after another is the natural fit for that layout.

The binding is currently inlined in init, tied to the init parameters, so it can only run once per model. The first step is to pull it out into a private bindItem that takes a GoodsItem, stores it in item and then fills in every view. For the favor label it needs the model's beforeDesc and afterDesc, so the model has to live in a field, mGoodsModel, alongside mIndex, the position of the item on screen. init keeps its signature, because GoodsHotpotLayout calls mGoods.init(mData, listener, this) and the test builds a card the same way. It now records the model, resets mIndex to 0, binds item 0 and asks for the rotation to be planned.

For the timing I use the view's own message queue: a Runnable field, mRotateTask, posted with postDelayed and cancelled with removeCallbacks. Both are plain View methods, so nothing new has to be imported and no Handler or Timer has to be managed. A Timer or a separate thread would also need to hop back to the main thread to touch the views, which the view queue gives for free. The interval is a private constant, ROTATE_INTERVAL, of 5000 ms. Callers cannot change it through the existing init signature, and adding a parameter there would break the existing call.

The runnable calls showNext. That advances mIndex modulo getSize(), binds the item at that position and plans the following step. showNext returns early if the model is missing or has one item or fewer, so a stray run can never index past the list. Using the modulo against the live getSize() also keeps the index inside the list if the model's size were to change between steps.

scheduleRotation is the single place that decides whether a step should be pending. It always removes any queued mRotateTask first, so there is never more than one in flight. It then posts a new one only if the model has more than one item and getWindowVisibility() is VISIBLE. When the view is not attached, getWindowVisibility reports GONE. So calling init on a freshly constructed card, which is probably what GoodsHotpotLayout does before adding it, plans nothing yet.

Starting and stopping belong to the window lifecycle. Overriding onWindowVisibilityChanged lets me call scheduleRotation when the window becomes VISIBLE and remove the runnable otherwise. As far as I know the framework also reports the window's visibility through this callback when a view is attached, so a card that was initialised off screen starts rotating once it lands in a visible window. I also override onDetachedFromWindow to remove the runnable before calling super. That makes sure a card dropped from the hierarchy never keeps posting to itself and never rebinds views nobody can see. Checking the window rather than the card's own visibility keeps the change small. A card hidden with setVisibility inside a visible window would still rotate, which only costs an occasional rebind.

The click listener is the part I deliberately keep almost untouched. It is still created inside init and closes over that call's goods, listener and mAnim. Every later init replaces the listener, so those captured values are always the current ones. The body already reads the item field rather than a local. Once bindItem keeps that field pointing at the shown item, the favor check, the DataManager delete or update, cancelFavor, doFavorEvent and the IAnimToCart call with item.picturl all act on what the user sees. The logo's size and window location are still read at click time, which matters more now because the picture behind the logo changes.

One behavioural detail in the click handler is worth adding. If a step happens to be due a moment after the user taps favor, the card would switch away while the button is still changing and the fly-to-cart animation is starting. So the handler calls scheduleRotation first, which restarts the full interval from the click. With three items A, B and C, tapping favor on B at 7000 ms means C appears at 12000 ms instead of 10000 ms.

The favor label also benefits from rotation. bindItem re-reads hasCollected for every item it shows, so an item favored or removed elsewhere gets the right background and text the next time it comes round. Today the label is only correct as of init or the last click on this card.

Edge cases around init need care so existing behaviour holds. A null or empty model still leaves the card completely unchanged, as the comment promises. Before any valid model there is no click listener and item stays null. After a valid one, the shown item and any running rotation carry on, because the early guard runs before removeCallbacks or any field is touched. I reword that comment to say so. A new valid model cancels the pending step from the old one, starts again at index 0 and plans a fresh step. It can never show an index from the previous model. A one-item model never posts anything, so it binds exactly the same views with the same values as today.

To make the behaviour concrete: with a model holding A, B and C in a visible window, the present lines show A forever. The new lines show A, then B after 5000 ms, C after 10000 ms and A again after 15000 ms, each with its own favor state. With a model holding only A, both versions show A and schedule nothing. The price span stays exactly as before for each item. A price index of 0 or less gives the plain price; an index of 2 shrinks the first two characters to half size.

The file's header comment says the card shows the first item, which becomes false, so I reword it to describe showing items one at a time and the rotation rule. I add a short comment on item noting that it tracks the item currently shown. onMeasure, the IAnimToCart interface and the constructor are untouched. The inflated layout is the same and only its contents change.

A test should pin down several things. First, a one-item model binds that item and leaves nothing queued. Second, with a multi-item model attached to a visible window, advancing the main looper by the interval moves the title to the second item, and past the last item it wraps back to the first. Third, clicking favor acts on the displayed item's _id after a step. Fourth, detaching the card stops further rebinding. Fifth, a later init with a null model leaves the current item and title in place.

@@ -1,6 +1,8 @@
 /*
- * Shows the first item of a GoodsModel as a card with a picture, title, description, price and a
- * favor button that toggles whether DataManager holds the item. Unfavoring deletes the entry and
+ * Shows the items of a GoodsModel one at a time as a card with a picture, title, description,
+ * price and a favor button that toggles whether DataManager holds the shown item. A model with more
+ * than one item moves on to the next item every ROTATE_INTERVAL while the window is visible, going
+ * back to the first after the last. Unfavoring deletes the entry and
  * calls cancelFavor; favoring stores it, calls doFavorEvent and hands the logo's window position,
  * size and picture URL to IAnimToCart. onMeasure pads the inflated layout by the side margin.
  */
@@ -47,12 +49,39 @@
 	
 	private TextView mFavor;
 	
+	/**
+	 * The item of mGoodsModel currently on the card; the favor button always acts on it.
+	 */
 	private GoodsItem item;
 	
 	/**
 	 * Read from card_margin_lr in the constructor and used only for padding in onMeasure.
 	 */
 	private int margin = 0;
+	
+	/**
+	 * How long, in milliseconds, each item stays on the card before the next one is shown when the
+	 * model holds more than one item.
+	 */
+	private static final long ROTATE_INTERVAL = 5000;
+	
+	/**
+	 * The model given to the last init that held at least one item.
+	 */
+	private GoodsModel mGoodsModel;
+	
+	/**
+	 * Position in mGoodsModel of the item currently shown.
+	 */
+	private int mIndex = 0;
+	
+	private final Runnable mRotateTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			showNext();
+		}
+	};
 	
 	public CardGoods(Context c) {
 		this(c, null);
@@ -83,18 +112,13 @@
 	}
 
 	public void init(final GoodsModel goods, final GoodsHotpotLayout.IAddFavorListener listener, final CardGoods.IAnimToCart mAnim) {
-		// A null or empty model leaves the card unchanged, with no click listener and item still
-		// null.
+		// A null or empty model leaves the card unchanged: before the first valid model there is
+		// no click listener and item is still null, and after one the shown item and any rotation
+		// carry on.
 		if(goods != null && goods.getSize() != 0){
-			this.item = goods.getGoods().get(0);
-			
-			if(DataManager.getInstance(getContext()).hasCollected(item._id)){
-				mFavor.setBackgroundResource(R.drawable.btn_white);
-				mFavor.setText(goods.afterDesc);
-			} else {
-				mFavor.setBackgroundResource(R.drawable.btn_buy_xml);
-				mFavor.setText(goods.beforeDesc);
-			}
+			removeCallbacks(mRotateTask);
+			this.mGoodsModel = goods;
+			this.mIndex = 0;
 			
 			mFavor.setOnClickListener(new OnClickListener() {
 				
@@ -102,6 +126,8 @@
 				public void onClick(View v) {
 					// The collected state is read again on each click, so a change made elsewhere
 					// after init is still toggled correctly.
+					// Restarting the rotation keeps this item on the card while the result shows.
+					scheduleRotation();
 					if(DataManager.getInstance(getContext()).hasCollected(item._id)){
 						DataManager.getInstance(getContext()).delete(item._id);
 						
@@ -133,22 +159,80 @@
 				}
 			});
 			
-			CommonDataLoader.getInstance(getContext()).startImageLoaderWithDefaultImg(mLogo, item.picturl);
-			mTitle.setText(item.name);
-			mContent.setText(item.desc);
-			int pos = item.getPriceIndex();
-			// A price index of 0 or less shows the price unstyled; otherwise the characters before
-			// it are drawn at half size, so an index of 2 shrinks the first two characters.
-			if(pos <= 0){
-				mPrice.setText(item.price);
-			} else {
-				SpannableString spannableString = new SpannableString(item.price); 
-				// 价格前部分缩小显示
-				RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-				spannableString.setSpan(sizeSpan, 0, pos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				mPrice.setText(spannableString);
-			}
-		}
+			bindItem(goods.getGoods().get(0));
+			scheduleRotation();
+		}
+	}
+	
+	/**
+	 * Shows one item of mGoodsModel: its favor state, picture, title, description and price.
+	 */
+	private void bindItem(GoodsItem current) {
+		this.item = current;
+		
+		if(DataManager.getInstance(getContext()).hasCollected(item._id)){
+			mFavor.setBackgroundResource(R.drawable.btn_white);
+			mFavor.setText(mGoodsModel.afterDesc);
+		} else {
+			mFavor.setBackgroundResource(R.drawable.btn_buy_xml);
+			mFavor.setText(mGoodsModel.beforeDesc);
+		}
+		
+		CommonDataLoader.getInstance(getContext()).startImageLoaderWithDefaultImg(mLogo, item.picturl);
+		mTitle.setText(item.name);
+		mContent.setText(item.desc);
+		int pos = item.getPriceIndex();
+		// A price index of 0 or less shows the price unstyled; otherwise the characters before
+		// it are drawn at half size, so an index of 2 shrinks the first two characters.
+		if(pos <= 0){
+			mPrice.setText(item.price);
+		} else {
+			SpannableString spannableString = new SpannableString(item.price); 
+			// 价格前部分缩小显示
+			RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
+			spannableString.setSpan(sizeSpan, 0, pos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			mPrice.setText(spannableString);
+		}
+	}
+	
+	/**
+	 * Moves to the next item of mGoodsModel, back to the first after the last, and plans the move
+	 * after that.
+	 */
+	private void showNext() {
+		if(mGoodsModel == null || mGoodsModel.getSize() <= 1){
+			return;
+		}
+		mIndex = (mIndex + 1) % mGoodsModel.getSize();
+		bindItem(mGoodsModel.getGoods().get(mIndex));
+		scheduleRotation();
+	}
+	
+	/**
+	 * Drops any planned move and plans a new one after ROTATE_INTERVAL, but only for a model with
+	 * more than one item and only while the window is visible.
+	 */
+	private void scheduleRotation() {
+		removeCallbacks(mRotateTask);
+		if(mGoodsModel != null && mGoodsModel.getSize() > 1 && getWindowVisibility() == VISIBLE){
+			postDelayed(mRotateTask, ROTATE_INTERVAL);
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE){
+			scheduleRotation();
+		} else {
+			removeCallbacks(mRotateTask);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRotateTask);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
